When a dev-tool request names words by id, any id that does not parse as a Long is silently left out. A request for "12" and "abc" is sent for word 12 alone, and one whose only id is "abc" is sent with an empty word list. In both cases the caller cannot tell that part of the request was ignored. Such a request should be refused as a whole before anything is sent, for both kinds that carry word ids. The caller should get a failed result identifying every bad id. Requests with only valid ids, or with no ids, must behave as they do now.

Both request kinds that carry word ids, SetWordsDueToday and SetWordsState, turn the text ids into numbers with mapNotNull and toLongOrNull. The mapNotNull call causes the problem: toLongOrNull gives null for text it cannot parse, and mapNotNull throws that null away. Nothing records that an id was lost, so the operation is built from whatever is left. The comment in the SetWordsDueToday branch even describes this as the present behaviour.

Take SetWordsDueToday with the ids "12" and "abc". Under the present lines the operation carries vocabularyIds [12] and dueInDays 0, and if the call goes through, syncRecord returns its success unchanged. The person using the tool believes two words are due today, while only one was ever named in the request.

The second example is worse. With "abc" as the only id, the present lines build an operation whose vocabularyIds list is empty and send it anyway. What the receiving side does with an empty list still has to be checked, but no reading of it matches what was asked. It may do nothing, or it may treat an empty list as having no restriction, and the caller can distinguish neither case from a correct request.

I want the whole request refused as soon as one id is bad. Sending the good ids and reporting the rest as a warning would be another option, but syncRecord returns a Result<Any>, which has no natural place for a partial outcome. A half-applied change to word state is also awkward to repeat, because the second attempt has to leave out the words already handled. With a refusal, the caller corrects the list and sends it once.

The refusal should arrive as a failed Result, because that is how syncRecord already reports errors from the call. It gets its own type, InvalidVocabularyIdsException, so a caller can tell a mistake in its input from a problem with the endpoint. The type extends IllegalArgumentException, which is the ordinary standard-library category for this, and code that handles every failure alike needs no change.

The exception exposes invalidIds with every bad id in request order, exactly as it was given. Stopping at the first one would force someone with three typing mistakes through three attempts. The message quotes at most five ids, followed by the usual "..." from joinToString, so a badly pasted list does not produce an enormous text. The quotes matter because an id such as " 12" with a leading space also fails to parse, and without them that space is easy to miss.

The parsing goes into one helper, parseVocabularyIds, used by both branches. It walks the ids once, collects the parsed values and the bad ones separately, and throws if there are any bad ones. I prefer this to a separate check in front of the mapping. Such a check would need its own list of the kinds that carry ids, and a kind added later could be mapped without being checked. When the only route from text to Long goes through the helper, a branch that uses it cannot forget the check.

Throwing from inside the when means something has to turn the exception into a failed Result. At present the when sits directly inside syncRecord as the value of ops. I move the mapping into buildOperations, so that syncRecord can wrap one short call in a try and catch only InvalidVocabularyIdsException. Catching anything broader would be wrong: the fallback branch throws NoWhenBranchMatchedException for an unknown request kind, and that programming error must keep escaping as it does now.

The catch must return before the request object is built and before safeApiCall runs. The refusal then never passes through mapperSource, which could replace it with a more general error, and it never reaches the reclassification meant for errors from the call. The user id and client id are still read first, in the same order as today. A refused request therefore reads both without using them, which is probably harmless, and keeping that order means valid requests see no difference at all.

Once the mapping is a function of its own, the reclassification that follows the call also needs a home. I put it in reclassifyFailure, which takes the error and returns the failed Result. Its conditions and their order stay as they are. syncRecord then reads as three steps: build the operations, make the call, and either return the original result or hand the error over.

An empty id list from the caller is a different case from a list that becomes empty because everything in it was dropped. The helper finds no bad ids in an empty list and returns an empty list, so such a request is still sent exactly as today. Whether it makes sense is a separate question, and I do not want to answer it here. A number too large for Long, such as "99999999999999999999", also fails to parse and is therefore refused, which is why the message speaks of valid Long values and not of digits.

I considered trimming the ids before parsing, so that " 12" would count as 12. That would make the method accept input it does not use today, and it would hide a fault in whatever produced the id. Refusing and quoting the id is more honest, and the caller can still trim if it wants to.

The signature and return type of syncRecord stay the same. That matters because a Java continuation class, SearchContinuation, resumes the method through its present parameters with two null arguments. None of the new functions is a suspend function, so the only suspension points are the ones syncRecord has already. The header comment, the KDoc and the comment in the SetWordsDueToday branch all need to describe the refusal, since the last one would otherwise be false.

Tests should pin down that "12" and "abc" produce a failure whose invalidIds is exactly ["abc"], and that localSource is never called. The same check belongs on SetWordsState, because it has its own branch. Two bad ids around a good one should both be listed in order. Valid ids "12" and "7" should still send [12, 7], and an empty list should still reach the call. A list of six bad ids should show five in the message while invalidIds holds all six.

@@ -2,9 +2,11 @@
  * Turns a dev-tool request (a SetWordsResult) into a list of dev-state operation DTOs and wraps
  * them with the client id and a caller-supplied record id. The request goes through
  * localSource.syncStateRequest inside safeApiCall, which is given the error mapper. A successful
- * Result is returned as it is. A failure is reclassified so callers can tell a forbidden tool
+ * Result is returned as it is. A failed call is reclassified so callers can tell a forbidden tool
  * apart from a disabled endpoint and from any other error. Each request kind maps to at most one
- * operation.
+ * operation. Word ids arrive as text and are sent as Long: if any of them does not parse, nothing
+ * is sent and the caller gets a failure with an InvalidVocabularyIdsException that lists every
+ * such id.
  */
 package app.vocab.notebook2
 
@@ -36,6 +38,22 @@
 import syrevel.ShiftDays
 import syrevel.WordFlag
 
+// How many refused ids the exception message quotes; any further ones show as "...".
+private const val MAX_IDS_IN_MESSAGE = 5
+
+/**
+ * A request whose word ids cannot all be sent, refused before any call is made.
+ *
+ * [invalidIds] holds every refused id in the order of the request, exactly as it was given, so
+ * the caller can point at the entries to correct.
+ */
+class InvalidVocabularyIdsException(
+    val invalidIds: List<String>
+) : IllegalArgumentException(
+    "Vocabulary ids that are not valid Long values: " +
+        invalidIds.joinToString(limit = MAX_IDS_IN_MESSAGE) { "\"$it\"" }
+)
+
 class RecordSyncer(
     private val remoteSource: NotebookClientHolder,
     private val localSource: NotebookClientHolder,
@@ -52,24 +70,50 @@
      *
      * Lỗi map: có mã `DEV_TOOL_FORBIDDEN` → [DevToolForbidden]; [ServerError] 404 với mã
      * `ROUTE_NOT_FOUND` hoặc không có mã → [DevToolDisabled]; khác → giữ nguyên.
+     *
+     * Có id từ vựng không đọc được thành Long → không gửi gì, trả về thất bại với
+     * [InvalidVocabularyIdsException] liệt kê mọi id sai.
      */
     suspend fun syncRecord(requestData: SetWordsResult, clientRecordId: String): Result<Any> {
         // The user id is passed to syncStateRequest as its own argument and is not put in the
         // body; the client id does go into the body.
         val userId = deviceIdProvider()
         val clientId = clientIdProvider()
-        val ops = when (requestData) {
+        val ops = try {
+            buildOperations(requestData)
+        } catch (e: InvalidVocabularyIdsException) {
+            // Refused before anything is sent, so neither the error mapper nor the
+            // reclassification of failed calls is involved.
+            return Result.failure(e)
+        }
+        // Argument order is operations, client id, then the caller's record id.
+        val request =
+            BelmeRiaDevStateRequestDto(ops, clientId, clientRecordId)
+        val result = safeApiCall(mapperSource) {
+            localSource.syncStateRequest(request, requestData, userId)
+        }
+        // On success the same Result object is returned without being wrapped again.
+        val error = result.exceptionOrNull() ?: return result
+        return reclassifyFailure(error)
+    }
+
+    /**
+     * Maps [requestData] to the operations to send. Throws [InvalidVocabularyIdsException] when
+     * the request carries word ids and not all of them parse.
+     */
+    private fun buildOperations(requestData: SetWordsResult): List<Any> {
+        return when (requestData) {
             // NoOps still sends a request, with an empty operation list.
             NoOps -> emptyList<Any>()
             is ShiftDays -> listOf(
                 BelmeRiaDevShiftDaysOpDto(days = requestData.days)
             )
             is SetWordsDueToday -> {
-                // Ids that do not parse as Long are dropped without an error, so ["12","abc"]
-                // sends [12]; dueInDays 0 makes them due today.
+                // A single id that does not parse as Long refuses the whole request, so
+                // ["12","abc"] sends nothing; dueInDays 0 makes the words due today.
                 listOf(
                     BelmeRiaDevSetWordsOpDto(
-                        vocabularyIds = requestData.vocabularyIds.mapNotNull { it.toLongOrNull() },
+                        vocabularyIds = parseVocabularyIds(requestData.vocabularyIds),
                         dueInDays = 0
                     )
                 )
@@ -89,7 +133,7 @@
             }
             is SetWordsState -> listOf(
                 BelmeRiaDevSetWordsOpDto(
-                    vocabularyIds = requestData.vocabularyIds.mapNotNull { it.toLongOrNull() },
+                    vocabularyIds = parseVocabularyIds(requestData.vocabularyIds),
                     level = requestData.level,
                     dueInDays = requestData.dueInDays,
                     // Theo thứ-tự hằng của WordFlag.
@@ -117,14 +161,13 @@
             // exhaustive when's fallback is written out.
             else -> throw NoWhenBranchMatchedException()
         }
-        // Argument order is operations, client id, then the caller's record id.
-        val request =
-            BelmeRiaDevStateRequestDto(ops, clientId, clientRecordId)
-        val result = safeApiCall(mapperSource) {
-            localSource.syncStateRequest(request, requestData, userId)
-        }
-        // On success the same Result object is returned without being wrapped again.
-        val error = result.exceptionOrNull() ?: return result
+    }
+
+    /**
+     * Wraps the [error] of a failed call in a failure, replacing it where callers need to tell
+     * the cause apart.
+     */
+    private fun reclassifyFailure(error: Throwable): Result<Any> {
         return Result.failure(
             when {
                 // The forbidden-code check runs first, so an error carrying DEV_TOOL_FORBIDDEN
@@ -149,4 +192,26 @@
         )
     }
 
+    /**
+     * Parses all of [rawIds], or throws [InvalidVocabularyIdsException] with every id that does
+     * not parse, so one attempt shows all the entries to correct. Having no ids at all is not an
+     * error and gives an empty list.
+     */
+    private fun parseVocabularyIds(rawIds: Iterable<String>): List<Long> {
+        val parsedIds = mutableListOf<Long>()
+        val invalidIds = mutableListOf<String>()
+        for (rawId in rawIds) {
+            val parsedId = rawId.toLongOrNull()
+            if (parsedId == null) {
+                invalidIds += rawId
+            } else {
+                parsedIds += parsedId
+            }
+        }
+        if (invalidIds.isNotEmpty()) {
+            throw InvalidVocabularyIdsException(invalidIds)
+        }
+        return parsedIds
+    }
+
 }
